Schema notices always open their link through an external ACTION_VIEW intent, even when the link is an ordinary web address. Activity notices with http or https links already open in the app's own web page. Schema notices with web links should get the same in-app handling, so the user stays inside the app. Schema notices with other links should keep today's open-or-toast behaviour.

Today the click handler in bindMsgViewHolder treats the two URL-carrying notice types differently. For TYPE_SCHEMA it always builds an ACTION_VIEW intent from notice.getUrl(). It starts that intent when IntentUtils.canResolve says something can handle it, and otherwise shows the short "地址信息格式错误" toast. For TYPE_ACT it first checks whether the URL starts with "http". If so it calls WebActivity.startWebActivity with an empty title. Only other schemes fall back to the same resolve-or-toast code, which is copied line for line from the schema case. So a schema notice with an ordinary web link hands the user to an external browser, while an activity notice with the same link stays in the app. Nothing in the schema case's purpose explains that split. It is a gap left by the duplicated logic.

I want one place that decides how a notice URL is opened, and both cases should call it. I'll add a private openNoticeUrl(String url) method on the activity that holds the http check, the WebActivity call, the ACTION_VIEW intent, the canResolve check and the toast. TYPE_SCHEMA and TYPE_ACT then shrink to a single call plus break. I could instead copy the http branch into the schema case. That would leave two copies of the resolve-or-toast code in the handler, and any later tweak to URL handling would have to be made in each one. A method on the activity rather than on the anonymous adapter also lets it use this directly instead of MsgCenterActivity.this.

The behaviour of TYPE_ACT must not move. Its title stays the empty string, the check stays startsWith("http") (so https matches too), and the toast text stays exactly the same. Only schema notices whose URL begins with "http" change path. The comments above both cases describe the old split and need rewriting so they point at the shared behaviour. Mark-as-read still happens before the switch and is untouched. A null URL would throw on startsWith. The activity case already does that today, so I keep the two types consistent rather than quietly adding a guard to only one of them.

Take a schema notice whose URL starts with "https". With the present lines it is turned into an ACTION_VIEW intent and leaves the app if some browser resolves it. With the new lines startsWith("http") is true, so it opens WebActivity with title "" and the URL. A schema notice with a custom app scheme gives false on the check in both versions. It goes through Uri.parse and canResolve, launching if resolvable and otherwise showing the toast, exactly as before. An empty URL also fails the check. Today that probably ends in the toast for both types, and that does not change.

A test should tap a TYPE_SCHEMA row with an https URL and expect a WebActivity start instead of an ACTION_VIEW intent. It should tap a TYPE_SCHEMA row with a non-http scheme and expect the ACTION_VIEW or toast path. It should also repeat the TYPE_ACT cases to confirm they behave as they did.

@@ -156,6 +156,26 @@
 
     }
 
+    /**
+     * Opens the URL of a schema or activity notice. Addresses that start with http, which includes
+     * https, open in WebActivity with an empty title. Any other scheme goes through an ACTION_VIEW
+     * intent that is started only when IntentUtils.canResolve returns true; otherwise a short
+     * toast is shown.
+     */
+    private void openNoticeUrl(String url) {
+        if (url.startsWith("http")) {
+            WebActivity.startWebActivity(this, "", url);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            if (IntentUtils.canResolve(this, intent)) {
+                startActivity(intent);
+            }else{
+                ToastUtils.showShort(this, "抱歉，地址信息格式错误，无法打开活动页面");
+            }
+        }
+    }
+
     private void initViews() {
         head.hideRight().setTitle("消息中心").setBackButton(this);
         recyclerView.setRefreshLayout(refreshLayout);
@@ -195,17 +215,11 @@
                             markRead(notice.getId(), position);
                         }
                         switch (notice.getType()){
-                            // Schema notices open their URL through an ACTION_VIEW intent, which
-                            // is started only when IntentUtils.canResolve returns true; otherwise
-                            // a short toast is shown.
+                            // Schema notices open their URL the same way as activity notices:
+                            // http and https addresses stay in the app, other schemes take the
+                            // resolve-or-toast path in openNoticeUrl.
                             case TYPE_SCHEMA:{
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(notice.getUrl()));
-                                if (IntentUtils.canResolve(MsgCenterActivity.this, intent)) {
-                                    MsgCenterActivity.this.startActivity(intent);
-                                }else{
-                                    ToastUtils.showShort(MsgCenterActivity.this, "抱歉，地址信息格式错误，无法打开活动页面");
-                                }
+                                openNoticeUrl(notice.getUrl());
                                 break;
                             }
                             case TYPE_LIVE:{
@@ -225,20 +239,8 @@
                                 break;
                             }
                             case TYPE_ACT: {
-                                // URLs that start with http, which includes https, open in
-                                // WebActivity with an empty title. Any other scheme takes the same
-                                // resolve-or-toast path as TYPE_SCHEMA.
-                                if (notice.getUrl().startsWith("http")) {
-                                    WebActivity.startWebActivity(MsgCenterActivity.this, "", notice.getUrl());
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(notice.getUrl()));
-                                    if (IntentUtils.canResolve(MsgCenterActivity.this, intent)) {
-                                        MsgCenterActivity.this.startActivity(intent);
-                                    }else{
-                                        ToastUtils.showShort(MsgCenterActivity.this, "抱歉，地址信息格式错误，无法打开活动页面");
-                                    }
-                                }
+                                // Shares the URL handling of TYPE_SCHEMA; see openNoticeUrl.
+                                openNoticeUrl(notice.getUrl());
                                 break;
                             }
                             case TYPE_COUPON: {
